When loading cities or operators fails, the address picker only shows a toast. The user is left on the new step's title with whatever list was there before. That may be another province's cities, or an empty list with nothing to tap. While a new list loads, the old one also shows under the dialog. On top of that, the back arrow in the layout closes the whole screen, while the hardware back key steps up one level.

The picker should go back to the previous list after a failed city or operator load, so that another tap retries. It should never show a list left over from an earlier pick. The back arrow should behave like the back key.

The screen is a three-step picker driven by the `position` field. `getProvinces`, `getCity` and `getOperator` each set `position`, set the title and switch the visibility of the three RecyclerViews. Each then fires an IRext list request behind a loading dialog. `onBackPressed` reads `position` and, with no new request, shows the list one level up. It only defers to `super.onBackPressed()` on the province step.

The failure path is the weak spot. In every callback the else branch is only `ToastUtils.showShort(message)`. By the time the callback runs, `getCity` or `getOperator` has already switched the title and visibility to the new step. So a failed city request leaves the user under the "select city" title looking at `rvSelCity`, and that list holds whatever `cityAdapter` last received.

On a first visit that list is empty, which leaves the user on a dead screen. The only way forward is to notice that back is needed. After an earlier successful pick it is worse: the list holds the previous province's cities, and tapping one silently continues with the wrong province. The operator step has the same problem with `operatorAdapter`.

A related problem shows up even when requests succeed. The stale list is visible under the dialog until `setList` replaces it. A city list from the earlier province flashing under the dialog is the same confusion, just brief.

The third piece is the arrow. `ivSelAddressBack` calls `finish()` directly, so it closes the screen from the city or operator step. The back key would step up one level instead, and two controls that look like "back" should not disagree.

Here is what I want for a failed city or operator request. It still toasts, then returns to the list the user tapped from, with the matching title and `position`. The user is then on a list whose items are valid, and tapping the same item again simply retries. Provinces have no step above them, so a failed province request keeps its current behaviour of toasting and leaving the list alone.

The visibility and title switching now lives in three near-identical blocks in the get methods and two more in `onBackPressed`. Adding a fallback to each failure branch would make that six or seven copies. I will pull it into a single `showStep(int step)` that sets `position`, picks the title for the step and makes exactly one RecyclerView visible. The get methods, `onBackPressed` and the failure branches then all call it.

I considered a different fix: leave the user on the new step and put a retry somewhere. The layout only gives me a title and the three lists, and a hidden "tap the title to retry" is poor UX. Going back to the previous list reuses the tap the user already knows, and it needs no new views.

For stale lists, I clear the target adapter before each request. `getCity` gives `cityAdapter` an empty `ArrayList` and `getOperator` does the same for `operatorAdapter`. That needs a `java.util.ArrayList` import. Clearing happens only when a new load starts. So backing up from operators still shows the cities last loaded, which matches the existing comment in `onBackPressed` about showing the items each list last loaded.

The fallback checks `position` before moving. The city callback only falls back if `position` is still 1, and the operator callback only if it is still 2. The dialog probably blocks input while a request runs, but if the user has somehow moved on before a late failure arrives, the callback should not yank them to a different step. In the operator lambda the parameter `code` shadows the field, but `position` is only the field there, so the check reads the current step as intended.

`onBackPressed` keeps its observable behaviour. From step 0 it calls `super.onBackPressed()` and then hides `rvSelOperator`, as before. From step 1 the old code showed provinces, hid cities and hid operators, which is exactly `showStep(0)`. From step 2 it showed cities and hid provinces and operators, which is `showStep(1)`. So `showStep(position - 1)` covers both. The existing test calls `onBackPressed()` directly, and it gets the same result on every path. The arrow listener changes to `v -> onBackPressed()`. On the province step that reaches `super.onBackPressed()`, which probably finishes the activity just as `finish()` did.

Take a worked example. The user picks "320000", gets Jiangsu's cities, backs out to provinces and taps "110000". Today `code` becomes "11", the title switches to "select city", and the old "32" cities sit in `rvSelCity` under the dialog. If the request fails, a toast appears and those "32" cities stay under a "select city" title for province "11". With the new code, the city list is emptied before the request. On failure there is a toast, `showStep(0)` runs, and the province list is back with its title and `position` 0. Tapping "110000" again sets `code` from the item, trims it to "11" again and retries.

A second example: a city tap whose operator request fails. Today the screen shows the operator title over an empty or previous operator list. Now it toasts and returns to the city list, which still holds the cities just loaded, so the same city can be tapped again. A successful operator load behaves as before, and tapping an operator still opens `RemoteJdhActivity` in add mode.

Comments need mending. The class header says a failure only toasts and leaves the list as it was. That stays true only for provinces, so I restate it. The `position` field doc says the get methods and `onBackPressed` change it, and it now has to mention the failure fallback. The comment in `onBackPressed` about hiding the operator list on every path moves into the step-0 branch, since `showStep` handles it on the other paths. I also note there that the arrow lands in the same place.

A test should pin down three things. First, a failed city response leaves `position` at 0 with `rvSelProvince` visible. Second, a failed operator response leaves `position` at 1 with `rvSelCity` visible. Third, the city adapter is empty right after a second province tap, before the response arrives. It should also check that `onBackPressed` from steps 1 and 2 still shows the same views as before.

@@ -4,8 +4,10 @@
  * (0, 1 or 2) and decides what back does. A province tap stores its code and loads cities. A city
  * tap loads operators for that city's code. An operator tap hands the operator to
  * RemoteJdhActivity through its static fields and opens it in add mode. Each request shows a
- * loading dialog that its callback dismisses; a failure only toasts the message and leaves the
- * list as it was.
+ * loading dialog that its callback dismisses. A failed province request only toasts the message
+ * and leaves the list as it was. A failed city or operator request toasts the message and returns
+ * to the list the user tapped from, so tapping the same item again retries it. The city and
+ * operator lists are emptied before each load, so items from an earlier pick never show.
  */
 package flc.ast.activity;
 
@@ -26,6 +28,8 @@
 import flc.ast.adapter.SelProvincesAdapter;
 import flc.ast.databinding.ActivitySelAddressBinding;
 
+import java.util.ArrayList;
+
 public class SelAddressActivity extends BaseAc<ActivitySelAddressBinding> {
 
     private SelProvincesAdapter provincesAdapter;
@@ -36,8 +40,9 @@
      */
     private String code;
     /**
-     * Current step: 0 for provinces, 1 for cities, 2 for operators. Each get method sets it before
-     * its request, and onBackPressed lowers it by one.
+     * Current step: 0 for provinces, 1 for cities, 2 for operators. Only showStep writes it. Each
+     * get method moves to its step before its request, onBackPressed lowers it by one, and a failed
+     * city or operator request lowers it by one as well.
      */
     private int position = 0;
 
@@ -68,7 +73,8 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivSelAddressBack.setOnClickListener(v -> finish());
+        // Same as the back key: steps up one level, and only closes the screen from provinces.
+        mDataBinding.ivSelAddressBack.setOnClickListener(v -> onBackPressed());
         
         mDataBinding.rvSelProvince.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         provincesAdapter = new SelProvincesAdapter();
@@ -86,12 +92,26 @@
         operatorAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Moves to the given step (0, 1 or 2): sets position and the matching title, shows that step's
+     * list and hides the other two. Loads nothing.
+     */
+    private void showStep(int step) {
+        position = step;
+        if (step == 0) {
+            mDataBinding.tvSelAddressTitle.setText(R.string.home_select_province);
+        } else if (step == 1) {
+            mDataBinding.tvSelAddressTitle.setText(R.string.home_select_city);
+        } else {
+            mDataBinding.tvSelAddressTitle.setText(R.string.home_select_operator);
+        }
+        mDataBinding.rvSelProvince.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        mDataBinding.rvSelCity.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.rvSelOperator.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
     private void getProvinces() {
-        position = 0;
-        mDataBinding.tvSelAddressTitle.setText(R.string.home_select_province);
-        mDataBinding.rvSelProvince.setVisibility(View.VISIBLE);
-        mDataBinding.rvSelCity.setVisibility(View.GONE);
-        mDataBinding.rvSelOperator.setVisibility(View.GONE);
+        showStep(0);
         showDialog(getString(R.string.waiting_ing));
         IRextReqManager.irextApi().listProvinces(this, (isOk, message, provinceList) -> {
             dismissDialog();
@@ -104,11 +124,9 @@
     }
 
     private void getCity() {
-        position = 1;
-        mDataBinding.tvSelAddressTitle.setText(R.string.home_select_city);
-        mDataBinding.rvSelProvince.setVisibility(View.GONE);
-        mDataBinding.rvSelCity.setVisibility(View.VISIBLE);
-        mDataBinding.rvSelOperator.setVisibility(View.GONE);
+        showStep(1);
+        // Drop the cities of any earlier province so they never show under this one.
+        cityAdapter.setList(new ArrayList<>());
         // For example, "110000" becomes "11". A null code, or one of two characters or fewer, is
         // sent unchanged.
         if (code != null && code.length() > 2){
@@ -121,6 +139,11 @@
                 cityAdapter.setList(cityList);
             } else {
                 ToastUtils.showShort(message);
+                // Back to the provinces, so tapping the same one again retries. Skipped if the
+                // user has already left the city step.
+                if (position == 1) {
+                    showStep(0);
+                }
             }
         });
     }
@@ -129,11 +152,9 @@
      * Takes the city's code as a parameter, so the code field keeps the trimmed province code.
      */
     private void getOperator(String code) {
-        position = 2;
-        mDataBinding.tvSelAddressTitle.setText(R.string.home_select_operator);
-        mDataBinding.rvSelProvince.setVisibility(View.GONE);
-        mDataBinding.rvSelCity.setVisibility(View.GONE);
-        mDataBinding.rvSelOperator.setVisibility(View.VISIBLE);
+        showStep(2);
+        // Drop the operators of any earlier city so they never show under this one.
+        operatorAdapter.setList(new ArrayList<>());
         showDialog(getString(R.string.waiting_ing));
         IRextReqManager.irextApi().listOperators(this, code, (isOk, message, operatorList) -> {
             dismissDialog();
@@ -141,6 +162,11 @@
                 operatorAdapter.setList(operatorList);
             } else {
                 ToastUtils.showShort(message);
+                // Back to the cities, so tapping the same one again retries. Skipped if the user
+                // has already left the operator step.
+                if (position == 2) {
+                    showStep(1);
+                }
             }
         });
     }
@@ -148,22 +174,15 @@
     @Override
     public void onBackPressed() {
         // Back moves up one level without a new request, so the earlier list shows the items it
-        // last loaded. Only the province step closes the screen.
+        // last loaded. Only the province step closes the screen. The back arrow lands here too.
         if (position == 0) {
             super.onBackPressed();
-        } else if (position == 1) {
-            position = 0;
-            mDataBinding.tvSelAddressTitle.setText(R.string.home_select_province);
-            mDataBinding.rvSelProvince.setVisibility(View.VISIBLE);
-            mDataBinding.rvSelCity.setVisibility(View.GONE);
+            // The operator list is hidden even when the activity is closing.
+            mDataBinding.rvSelOperator.setVisibility(View.GONE);
         } else {
-            position = 1;
-            mDataBinding.tvSelAddressTitle.setText(R.string.home_select_city);
-            mDataBinding.rvSelProvince.setVisibility(View.GONE);
-            mDataBinding.rvSelCity.setVisibility(View.VISIBLE);
-        }
-        // Runs on every path, so the operator list is hidden even when the activity is closing.
-        mDataBinding.rvSelOperator.setVisibility(View.GONE);
+            // Hides the operator list on both remaining paths.
+            showStep(position - 1);
+        }
     }
 
     @Override
